SettingsResolver can only say whether a refresh is due at the moment of asking: needsRefresh answers for the relay and isCredentialFresh answers for a Yandex credential. Code that wants to refresh on time has to keep polling, or repeat the expiry rules and the 300 and 180 second margins itself.

Make it possible to ask how long to wait until the relay refresh is due, and the same for a single server's Yandex credential. The wait must be zero exactly when the existing checks call for a refresh. The answers of the existing checks must not change.

The present checks are all yes-or-no questions about a given instant. needsRefresh asks hasUsableRelay about a point 300 seconds ahead and negates the answer, while isCredentialFresh compares the Yandex expiry with now.epochSecond + 180. Both know the moment at which their answer flips, but neither tells the caller. Anyone who wants to act at that moment has to ask repeatedly or work it out again.

Working it out again is harder than it looks for the relay. hasUsableRelay looks at the profile's own expiresAt, at fallbackExpiry and at the credential expiry of every LEVIK_RELAY server. A null profile expiry passes, an unparseable one fails, and a relay without a credential expiry makes the whole profile unusable. A scheduler that copies only part of this will sooner or later disagree with needsRefresh.

The useful observation is that hasUsableRelay really tests one instant. Requiring every expiry to be after now is the same as requiring the earliest of them to be after now. So I can compute that earliest instant once, in a private helper relayValidUntil, and let hasUsableRelay compare it with now. The helper returns null where the present code returns false whatever now is: no relay server, a missing credential expiry, or a timestamp that does not parse.

The order of the checks shifts slightly, because the profile expiry is now considered together with the others instead of first. That cannot change the result, since each failing condition leads to false on its own and none of them throws. Parsing stays inside runCatching, so a malformed string still means unusable rather than an exception.

On top of that, relayRefreshDelay returns a Duration from now plus the 300 second lead to the earliest expiry, and never less than zero. I choose a Duration over a nullable Instant because null would be ambiguous: it could mean that no refresh is ever needed or that one is needed at once. With no usable expiry the present needsRefresh returns true, so the honest answer is a zero wait.

needsRefresh then becomes the question whether that delay is zero. I could leave it on hasUsableRelay with now.plusSeconds(300) and simply add the new function beside it, but then two expressions would have to stay in step. Deriving one from the other guarantees that they agree. The boundary also matches: isAfter is strict, so an expiry exactly 300 seconds away already needs a refresh today, and it gives a delay of exactly zero.

Take a profile with null expiresAt, null fallbackExpiry and one relay whose credential expires at 2030-01-01T01:00:00Z. At midnight the present needsRefresh returns false and says nothing more. With the new function the caller also gets a delay of 3300 seconds, that is 55 minutes. At 00:55:00 needsRefresh returns true both before and after, and the delay is zero. If fallbackExpiry is 2030-01-01T00:30:00Z, the delay at midnight shrinks to 25 minutes, because the fallback is the first expiry to pass.

The Yandex credential needs its own function, because its expiry is in epoch seconds and its margin is 180 seconds rather than 300. I keep it as an extension on TunnelServer next to isCredentialFresh, under the name credentialRefreshDelay. Folding both into one figure for the whole profile is tempting, but the header comment says that the merge functions replace the servers of one engine at a time. A caller therefore probably refreshes the two separately and has to know which one is due; if it wants a single timer, it can take the smaller value.

isCredentialFresh works in whole seconds and ignores the fraction of now, so the delay has to account for that fraction. With an expiry of 1000600, the credential is still fresh at second 1000419 and no longer fresh at second 1000420. If now is 1000000.25, the present code only says that it is fresh. The new function returns 419.75 seconds, which lands exactly on the start of second 1000420. Without subtracting the nanoseconds the wait would be a quarter of a second too long.

I let isCredentialFresh decide first and return zero when it says no, instead of subtracting and clamping. This keeps the comparison as the single rule, and it means the subtraction only runs when the expiry is known to lie beyond the margin. An absurdly small expiry therefore cannot overflow into a large positive wait. After that test the difference is at least one whole second and the fraction is less than one, so the result is always positive for a fresh credential.

The two margins now matter in more than one expression or explanation, so they become named private constants with their present values, 300 and 180. They stay private because callers should ask for the delay and not rebuild it from the margin. I do not make them parameters: nothing in these lines suggests that callers want different margins, and a variable margin would let the check and the delay be asked with different values.

One thing for users of the delay is rounding. A Duration carries nanoseconds, while many timers take milliseconds and truncate. A caller that truncates may wake just before the refresh is due and still see needsRefresh return false, with a tiny delay left. That is worth a sentence in the comment, since asking again settles it; rounding inside the function would break the rule that zero means due.

Compatibility is simple. hasUsableRelay, needsRefresh and isCredentialFresh keep their names, parameters and results, and the rest is additional. PendingDelegateFrame calls SettingsResolver.resolve, a name I neither introduce nor touch. Whether some existing polling loop should switch to the delays is a separate matter and still has to be checked where that loop lives. The header comment gets a sentence on refresh timing, because it describes how the parts of this object relate.

Tests should pin the agreement between checks and delays more than single values. For the relay I want an expiry one nanosecond beyond, exactly at, and before the 300 second lead, with the delay zero exactly when needsRefresh is true. Then come two relays with different expiries, an earlier fallbackExpiry, an earlier profile expiry, no relay, a missing credential expiry and an unparseable string, the last three all giving zero. For Yandex I want the seconds on both sides of the boundary, a now with a fractional part, and a server without yandexConfig.

@@ -4,7 +4,9 @@
  * checks (hasUsableRelay), and isRetryableError adds error classification on top. A failure is
  * therefore retried only when it is not terminal and the profile is still usable. The merge
  * functions take immutable snapshots and return copies: they replace the servers of one engine,
- * keep the rest, take the higher version and take the earlier expiry. Proxy-link validation is a
+ * keep the rest, take the higher version and take the earlier expiry. Refresh timing
+ * (relayRefreshDelay, credentialRefreshDelay) follows the same expiry rules as the checks, so a
+ * delay is zero exactly when the matching check calls for a refresh. Proxy-link validation is a
  * separate path used only by resolveProxyUrl.
  */
 package app.auth
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -40,6 +43,18 @@
         ProtocolType.LEVIK_TRUSTTUNNEL,
         ProtocolType.LEVIK_GAME,
     )
+
+    /**
+     * How long before the earliest relay expiry a refresh becomes due. Shared by needsRefresh and
+     * relayRefreshDelay.
+     */
+    private const val RELAY_REFRESH_LEAD_SECONDS = 300L
+
+    /**
+     * Remaining validity a Yandex credential must exceed to count as fresh. Shared by
+     * isCredentialFresh and credentialRefreshDelay.
+     */
+    private const val YANDEX_FRESHNESS_MARGIN_SECONDS = 180L
 
     /** Error codes that make an access error terminal, so a retry is pointless. */
     val ACCESS_ERROR_CODES: Set<String> = setOf(
@@ -151,7 +166,23 @@
      * before expiry.
      */
     fun needsRefresh(profile: ConfigSnapshot, now: Instant): Boolean =
-        !hasUsableRelay(profile, now.plusSeconds(300))
+        relayRefreshDelay(profile, now).isZero
+
+    /**
+     * Time left from [now] until [needsRefresh] becomes true for [profile], so a refresh can be
+     * scheduled instead of polled for. Zero means the refresh is due already, which includes a
+     * profile without a relay and one whose relay expiry is missing or unparseable.
+     *
+     * The value has nanosecond precision. A caller that truncates it to a coarser unit may wake
+     * slightly early and should then ask again.
+     */
+    fun relayRefreshDelay(profile: ConfigSnapshot, now: Instant): Duration {
+        val validUntil = relayValidUntil(profile) ?: return Duration.ZERO
+        // An expiry exactly at the lead time gives zero, matching the strict isAfter comparison in
+        // hasUsableRelay.
+        return Duration.between(now.plusSeconds(RELAY_REFRESH_LEAD_SECONDS), validUntil)
+            .coerceAtLeast(Duration.ZERO)
+    }
 
     /** Merge a relay profile into [current], keeping the non-relay servers of [current]. */
     fun mergeRelayProfile(current: ConfigSnapshot?, relay: ConfigSnapshot): ConfigSnapshot {
@@ -177,25 +208,46 @@
             servers = profile.servers.filter { it.engine != ProtocolType.LEVIK_RELAY },
         )
 
-    fun hasUsableRelay(profile: ConfigSnapshot, now: Instant): Boolean {
-        // Profile-level expiry: null passes, while an unparseable or past value fails.
-        if (profile.expiresAt?.let { runCatching { Instant.parse(it).isAfter(now) }.getOrDefault(false) } == false) return false
+    /** True while the earliest expiry that applies to the relay still lies after [now]. */
+    fun hasUsableRelay(profile: ConfigSnapshot, now: Instant): Boolean =
+        relayValidUntil(profile)?.isAfter(now) == true
+
+    /**
+     * The instant at which the relay of [profile] stops being usable, or null when it is not
+     * usable at any time: no relay server, a relay without a credential expiry, or an expiry that
+     * cannot be parsed.
+     */
+    private fun relayValidUntil(profile: ConfigSnapshot): Instant? {
         val relays = profile.servers.filter { it.engine == ProtocolType.LEVIK_RELAY }
-        if (relays.isEmpty()) return false
+        if (relays.isEmpty()) return null
         // Every relay needs a credential expiry; one missing makes the profile unusable.
-        val relayExpiries = relays.map { it.relayConfig?.credential?.expiresAt ?: return false }
-        // A fallback expiry, when present, must also lie in the future alongside every relay
-        // credential.
-        val expiries = listOfNotNull(profile.fallbackExpiry) + relayExpiries
-        return expiries.isNotEmpty() &&
-            expiries.all { runCatching { Instant.parse(it).isAfter(now) }.getOrDefault(false) }
+        val relayExpiries = relays.map { it.relayConfig?.credential?.expiresAt ?: return null }
+        // The profile expiry and the fallback expiry are optional, but when present they limit the
+        // relay just as its credentials do.
+        val expiries = listOfNotNull(profile.expiresAt, profile.fallbackExpiry) + relayExpiries
+        return expiries
+            .map { runCatching { Instant.parse(it) }.getOrNull() ?: return null }
+            .minOrNull()
     }
 
     /**
      * Needs more than 180 seconds of remaining validity; a missing config or expiry gives false.
      */
     fun TunnelServer.isCredentialFresh(now: Instant): Boolean =
-        yandexConfig?.expiryEpochSeconds()?.let { it > now.epochSecond + 180 } == true
+        yandexConfig?.expiryEpochSeconds()?.let { it > now.epochSecond + YANDEX_FRESHNESS_MARGIN_SECONDS } == true
+
+    /**
+     * Time left from [now] until [isCredentialFresh] turns false for this server. Zero means the
+     * credential is not fresh any more, or that the config or its expiry is missing.
+     */
+    fun TunnelServer.credentialRefreshDelay(now: Instant): Duration {
+        val expiry = yandexConfig?.expiryEpochSeconds()
+        if (expiry == null || !isCredentialFresh(now)) return Duration.ZERO
+        // Freshness is decided in whole seconds, so the elapsed part of the current second is
+        // taken off to end exactly where the check flips.
+        return Duration.ofSeconds(expiry - YANDEX_FRESHNESS_MARGIN_SECONDS - now.epochSecond)
+            .minusNanos(now.nano.toLong())
+    }
 
     internal fun TunnelServer.isCredentialFreshNow(): Boolean =
         isCredentialFresh(Instant.now())
